The toolbar title on the DMT tabs screen only changes when a tab header is tapped. Swiping between the Remitter, Beneficiary and Transaction pages leaves the old title in place, so the screen can say "Remitter Detail" while the beneficiary list is showing. The title should always match the page on screen, however the user got there.

Today the title is driven by a `SmartTabLayout.OnTabClickListener` on `tabLayout`. Its `onTabClicked(position)` switches on 0, 1 and 2 and sets "Remitter Detail", "Beneficiary List" or "DMR Transaction". The comment above it admits that the title follows tab clicks only. A `ViewPager` can also change pages by swiping, and that path never reaches a click listener. So the title goes stale. For example, a user starts on page 0 with "Remitter Detail" and swipes to page 1. The title still reads "Remitter Detail". Swiping on to page 2 leaves it unchanged again. Only tapping a tab header brings the title back in line.

The real signal is the selected page, not the click. `ViewPager` reports it through `onPageSelected`. I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` that sets the title from the selected position. Tapping a tab makes the tab strip change the pager's current item, so that path also ends in `onPageSelected`. The click listener then becomes redundant and I'll drop it rather than keep two paths that set the same text. I could keep the switch inline, but I'll move it into a small private `updateTitle(int position)` next to `setupViewPager`. That keeps the position-to-title mapping beside the code that fixes the tab order. I'll use `addOnPageChangeListener` instead of the tab layout's single listener slot. `tabLayout.setViewPager(viewPager)` has already run by then and probably installed its own listener on the pager. Adding another one leaves that listener alone, and both get notified.

Edge cases: tapping the tab that is already selected fires no `onPageSelected`. That's fine, because the title is already correct for that page. The initial "Remitter Detail" set before `setupViewPager` stays as it is, since the pager opens on page 0. If the activity is recreated and the pager restores a later page, restoring the current item probably dispatches `onPageSelected` as well, so the title would follow. That still has to be checked on a device. The `default` case stays absent, as before. There are only three fragments, so no other position can come up.

The comment that says the title follows tab clicks only becomes false. I'll rewrite it to say the title follows the selected page, whether reached by a click or a swipe, and keep the note that positions 0–2 match the order of the `addFragment` calls. Nothing outside this screen depends on the listener. The login screen only starts the activity with an intent, and the test opens the tabs through a helper. Neither should notice anything except the corrected title.

A test should pin down both paths. Calling `viewPager.setCurrentItem(1)` without any tab click should leave `titleView` showing "Beneficiary List". Then moving to item 2 should show "DMR Transaction", and moving back to 0 should restore "Remitter Detail". Today only the tab-click version of that check would pass. The setCurrentItem version would keep returning "Remitter Detail".

@@ -95,22 +95,12 @@
                 .setMaxProgress(100);
         hud.setProgress(120);
 
-        // The title follows tab clicks only; positions 0–2 match the order in which setupViewPager
-        // adds the fragments.
-        tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+        // The title follows the selected page, whether it was reached by a tab click or a swipe;
+        // positions 0–2 match the order in which setupViewPager adds the fragments.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabClicked(int position) {
-                switch (position) {
-                    case 0:
-                        titleView.setText("Remitter Detail");
-                        break;
-                    case 1:
-                        titleView.setText("Beneficiary List");
-                        break;
-                    case 2:
-                        titleView.setText("DMR Transaction");
-                        break;
-                }
+            public void onPageSelected(int position) {
+                updateTitle(position);
             }
         });
 
@@ -138,6 +128,20 @@
         adapter.addFragment(fragment_two, "Beneficiary");
         adapter.addFragment(new DmtNewTransactionSummarryFragment(), "Transaction");
         viewPager.setAdapter(adapter);
+    }
+
+    private void updateTitle(int position) {
+        switch (position) {
+            case 0:
+                titleView.setText("Remitter Detail");
+                break;
+            case 1:
+                titleView.setText("Beneficiary List");
+                break;
+            case 2:
+                titleView.setText("DMR Transaction");
+                break;
+        }
     }
 
 
